The expandable list always shows every entry stored under each group, and there is no way to narrow it down. When a table holds many entries, a user looking for one topic has to open groups one by one and scan every title. The list should be able to show only the entries whose title or content contains some text the screen supplies, ignoring case. Clearing that text should bring every entry back. Group headings should stay in place even when none of their entries match, so the list keeps its shape while searching.

Today every child row comes from `loadData`. It queries `"table" + tag` for rows whose `pid` equals the group position plus one, copies `_id`, `col1` and `col2` into an `Entity` for each row, and returns all of them. Both `getChildrenCount` and `getChildView` call `loadData` afresh for their group, so whatever `loadData` returns is exactly what the list shows. There is no point where anything could be left out. An activity that wants a search box therefore has nothing to hook into, short of building a second adapter or rewriting the table.

Because both child methods already go through `loadData`, the narrowing belongs there. If `loadData` skips rows that do not match, the count and the views stay in step without further work. `getChildView` reads `children.get(childPosition)` from the same filtered list, and its click listener closes over that same list. So a tap on the second visible entry opens the second matching entry, not the second row in the table. Filtering only in `getChildrenCount`, or only in the view, would let the two disagree and index the wrong row.

I could pass a keyword through the constructor, but a search box changes its text while the screen is open, so a constructor argument is the wrong shape. I want a public setter that stores the keyword and calls `notifyDataSetChanged()`, so the expandable list asks again for counts and views. The existing three-argument constructor stays as it is, so the code that builds this adapter and the subclass that extends it compile unchanged. With no keyword set, behaviour is identical to today.

The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Null, empty or all-blank text clears the filter. This gives a stored value of null, so "no filter" never depends on an empty string matching everything. A row matches when its `col1` or its `col2`, lower-cased the same way, contains the keyword. Matching content as well as titles matters because the titles in these tables are short, while the useful words sit in the text that `ShowContent` displays. `cursor.getString` can return null for a null column, so the comparison treats a null value as not containing the keyword rather than throwing. `Locale` needs a new import.

Groups are deliberately not filtered. `getGroupCount` still returns `list.size()`, and `getGroupView` still shows each title. A group with no matching rows simply expands to nothing, which `loadData` already handles: its loop ends at once on an empty cursor. Hiding groups would shift group positions, and `loadData` derives `pid` from the position. That would make every later group load the wrong rows, so keeping groups fixed is also the safe choice.

The subclass overrides `getChildrenCount`, `getChildView` and `getChild`. It probably does not reach this private `loadData` at all, so the setter would have no visible effect there. That is acceptable, since it is still callable and harmless. The class comment at the top and the comment on `loadData` both describe which rows are returned, so both gain a sentence about the filter.

For an example, take tag 3 and group 0 with two rows whose `pid` is 1: col1 "Cold" with col2 "Rest and fluids", and col1 "Headache" with col2 "Sleep". Under the current lines, `getChildrenCount(0)` is 2. After `setFilter("FLU")` the stored keyword is "flu". "Cold" matches through "rest and fluids", "Headache" matches neither column, so the count is 1 and child 0 shows "Cold". After `setFilter("   ")` the filter is cleared and the count is 2 again, exactly as before.

A test should pin down a few things. Null and blank keywords show every row. Matching ignores case in both columns. A row with a null col2 neither crashes nor matches on that column. The count and the bound views agree under a filter. Tapping a filtered child sends that child's own col1 and col2 to `ShowContent`. Groups with no matches still appear and expand to zero children.

@@ -3,7 +3,9 @@
  * from the database table "table" + tag, taking the rows whose pid column equals the group
  * position plus one. Neither the child count nor the child views are cached, so each call to
  * getChildrenCount or getChildView opens a new DBHelper and queries again. Tapping a child's text
- * opens ShowContent with that row's col1 as the title and col2 as the content.
+ * opens ShowContent with that row's col1 as the title and col2 as the content. When a filter text
+ * is set, only child rows whose col1 or col2 contains it, ignoring case, are shown; group rows are
+ * always shown, even when none of their child rows match.
  */
 package com.garberia.healthmanager;
 
@@ -22,6 +24,7 @@
 import com.garberia.healthmanager.dao.Entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //********************扩展列表二级目录数据绘制*********************//
 public class MyExpandableListAdapter2 extends BaseExpandableListAdapter {
@@ -32,6 +35,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Entity> list;
+	/**
+	 * Lower-cased text that child rows must contain in col1 or col2 to be shown; null shows all.
+	 */
+	private String filter;//子项过滤关键字
 	public MyExpandableListAdapter2(Context c, ArrayList<Entity> list, int tag) {
 		
 		this.tag = tag;
@@ -39,6 +46,20 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the child rows of every group to those whose col1 or col2 contains the given text,
+	 * ignoring case. Null or blank text shows every row again. Groups stay listed even when none
+	 * of their rows match.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	// //设置子组件个数
@@ -133,7 +154,8 @@
 
 	/**
 	 * Group positions start at zero but pid values start at one, so group 0 loads rows with pid 1.
-	 * When no row matches, the loop ends at once and an empty list is returned.
+	 * When no row matches, the loop ends at once and an empty list is returned. Rows that do not
+	 * pass the filter set through setFilter are skipped.
 	 */
 	private ArrayList<Entity> loadData(int pid) {
 
@@ -150,7 +172,9 @@
 					.getColumnIndexOrThrow("col1")));
 			entity.setCol2(cursor.getString(cursor
 					.getColumnIndexOrThrow("col2")));
-			list2.add(entity);
+			if (matchesFilter(entity)) {
+				list2.add(entity);
+			}
 		}
 		// Each Entity already holds its own values, so the cursor and helper can be closed before
 		// the list is returned.
@@ -158,4 +182,16 @@
 		db.close();
 		return list2;
 	}
+
+	private boolean matchesFilter(Entity entity) {
+		if (filter == null) {
+			return true;
+		}
+		return containsFilter(entity.getCol1()) || containsFilter(entity.getCol2());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 }
